When a settings screen is closed while one of its calls is still running, the activity that stays open never has its progress count lowered for that call, so its progress indicator and dialogs can stay up for good. A call that finishes after its screen has gone should still settle the progress it started. Screens that are still attached should behave as they do today.

`onCallStarted` raises the progress count on whatever `getActivity()` returns, and `onCallFinished` lowers it the same way. Both ask for the activity at the moment they run, so the pairing that the comment in `onCallStarted` demands only holds if the fragment is attached at both moments. If the fragment is removed in between and the activity lives on, `getActivity()` returns null in `onCallFinished`, the `instanceof` test fails and nothing happens: no `decrementProgress`, no `hasPendingProgress` check, no `dismissProgressDialogs`. `PersonalizeFragment` runs many requests through its call manager, so leaving that screen mid-call is an ordinary thing to do. The fix relies on the call manager still delivering the finish to a detached listener, which is probably so but should be checked.

I want the fragment to remember where each count was raised. A queue gets one entry per start that really raised a count, and each finish takes one entry out. When the fragment is attached to a `BaseActivity`, that activity is used exactly as now; the remembered one only steps in when there is no such activity. A queue is better than a single remembered activity because a start that arrives after detachment raises nothing and must not lead to an extra decrement. With one raised start and one unraised start, the first finish takes the only entry and the second finds the queue empty, so the total comes out right whatever order they finish in.

The obvious alternative is to lower the outstanding counts at the moment of detachment. That goes wrong if a fresh instance of the same screen later receives the finish, which is probably possible because the call manager is a fragment of its own: the count would drop twice. Keeping the current activity as first choice also means a new instance with an empty queue still lowers the count, as it does today.

The entries are weak references, so a long call does not keep a dead activity in memory. If the remembered activity has been destroyed, its count is gone with it, and I leave it alone rather than dismiss dialogs on a dead window. After a rotation the fragment is attached to the new activity, and that one is lowered just as it is now; whether the count itself carries over is the activity's business and I do not touch it.

Take an activity with count 0 and one call. The start makes it 1, the fragment is removed, and the call finishes. Under the present lines the count stays at 1 and the dialogs stay up. Under the new ones the queue yields the activity, the count returns to 0 and, assuming `hasPendingProgress` then reports false, the dialogs are dismissed. With two calls running, the first finish takes 2 to 1 and returns early, and the second clears up. A test should pin down both of these, a finish after the activity is destroyed, which must touch nothing, and a start after detachment, which must not push the count below where it began.

@@ -14,6 +14,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 import com.google.android.material.snackbar.Snackbar;
 
 import app.core.api.model.response.ApiResponse2;
@@ -47,6 +50,11 @@
 
     public long lastUpdateTime;
 
+    /**
+     * The activities whose progress count was raised, one entry per call that has not finished yet.
+     */
+    private final ArrayDeque<WeakReference<BaseActivity>> progressActivities = new ArrayDeque<>();
+
     public LifecycleFragment() {
         // The subject is created in the constructor, so it already exists for ATTACH, the first
         // event.
@@ -182,6 +190,9 @@
         // must stay paired.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity)getActivity()).incrementProgress();
+            // Remembered so the count can still be lowered if this fragment is detached before the
+            // call finishes.
+            progressActivities.add(new WeakReference<>((BaseActivity)getActivity()));
 
             ((BaseActivity)getActivity()).forwardErrorCode(errorCode);
         }
@@ -218,17 +229,28 @@
 
     @Override
     public void onCallFinished() {
+        final WeakReference<BaseActivity> startedIn = progressActivities.poll();
+
+        // The current activity comes first. The remembered one is only used once this fragment is
+        // detached.
+        BaseActivity activity = startedIn == null ? null : startedIn.get();
         if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity)getActivity()).decrementProgress();
-
+            activity = (BaseActivity)getActivity();
+        } else if (activity != null && activity.isDestroyed()) {
+            // The count is gone together with its activity.
+            activity = null;
+        }
+
+        if (activity != null) {
+            activity.decrementProgress();
 
             // Dialogs stay while other calls are pending; only the last finishing call dismisses
             // them.
-            if(((BaseActivity)getActivity()).hasPendingProgress()) {
+            if(activity.hasPendingProgress()) {
                 return;
             }
 
-            ((BaseActivity)getActivity()).dismissProgressDialogs();
+            activity.dismissProgressDialogs();
         }
     }
 
